In the video comment sheet, the send button looks and reacts the same whether or not anything has been typed, so users cannot tell when a tap will post. It should appear dimmed and ignore taps until the input holds more than whitespace.

Right now onCreateView finds tv_send, attaches a click listener that calls sendComment, and does nothing else with the view. Nothing in that wiring looks at edtComment, so the button has one state for every input. Tapping it on an empty field runs sendComment with nothing worth posting. That method probably drops blank text quietly, which would leave the user with a button that looks live and gives no answer.

I want the button to follow the text, so a TextWatcher on edtComment is the natural place: it sees typing, pasting, deleting and any setText made by code. Showing a message on a blank tap would be the other route, but that only explains the problem after the tap. The watcher trims the text before testing it, because a field of spaces has nothing to post either. I set both the enabled flag and the alpha, since I can't count on the button's styling having a disabled look; full alpha when there is text leaves the ready state fully opaque.

The watcher only fires on changes, so the opening state needs setting separately. Calling afterTextChanged once with the current text does that with the same rule, instead of hard-coding a disabled start that would be wrong if the field ever begins with text. If sendComment empties the field after a successful post, as it probably does, the button dims again without further work. The click listener still calls sendComment, and any blank check in there is worth keeping as a backstop.

With an empty field, the present lines give an enabled button whose tap reaches sendComment; the new ones give a disabled button at alpha 0.4 and no call. Three spaces give the same result. Typing " hi " enables it at alpha 1, and a tap calls sendComment as before. A test should pin those three inputs, plus the return to disabled once the text is cleared.

@@ -8,7 +8,9 @@
 package com.cy8.android.myapplication.home.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,28 @@
         rvComment.setAdapter(adapter);
         ImageView imgClose = view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+        View tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> sendComment());
+        // The send button is dimmed and ignores taps while the input is empty or only whitespace.
+        TextWatcher sendState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSend = !TextUtils.isEmpty(s.toString().trim());
+                tvSend.setEnabled(canSend);
+                tvSend.setAlpha(canSend ? 1f : 0.4f);
+            }
+        };
+        edtComment.addTextChangedListener(sendState);
+        // The watcher only hears changes, so the opening state is set once by hand.
+        sendState.afterTextChanged(edtComment.getText());
         // Only load-more is wired; no refresh listener is set here, so the list reloads from the
         // start only when the sheet is created.
         refreshLayout.setOnLoadMoreListener(layout -> getComment(false));
